On the pickup form the user can switch the time selector to "pick a time", open the card and never choose a time. The complete button still enables and the order goes out with no time, as if "as soon as possible" had been chosen. The chosen time also survives a change of pickup terminal, although the time slots come from the terminal. Switching the selector back and forth also leaves a stale time text shown with no time behind it.

While the user has asked for a chosen time, ordering should wait until a time is actually picked for the current terminal.

The complete button is driven by `checkButtonState`. It enables the button once name and phone pass `isStringOk` and both `currentTerminal` and `currentPaymentMethod` are set. Its own comment states that the selected time is not required. That is correct for the first position of `sbgTime`, where the order should be made as soon as possible. It is not correct for the second position. There the user has said they want to pick up at a specific time, the time card and arrow are shown, and yet `selectedDate` can still be null when the order is sent. The presenter then gets a null date and most likely treats the order as immediate, which is the opposite of what the user asked for.

The position listener on `sbgTime` is the only place that knows which mode the user is in. Today it sets `selectedDate` to null on position 0 and toggles the card's visibility. It does not touch `tieTimeDelivery` and it never calls `checkButtonState`. The time dialog can only be opened from the card, which is visible only at position 1, so moving from 1 to 0 and back to 1 always leaves `selectedDate` null. The field still shows the old "in time" text, though. The user then sees a time that will not be sent.

The terminal dismiss listener has a matching gap. It already clears the payment choice, because the payment options depend on the terminal's pickup flags. It leaves `selectedDate` and its text alone. The time dialog is built with `SelectTimeBottomDialog.newInstance(true, currentTerminal)`, and the comment in that branch says a time slot depends on the terminal. So a time chosen for one terminal can be sent with another, even though it was never offered for that one.

I considered reading the selector's position straight from `sbgTime` inside `checkButtonState`. I prefer a boolean field that the position listener keeps up to date. The listener is already where the mode is decided. A field keeps `checkButtonState` free of any view-library call it does not make today. It also means the state is correct before any other check runs. The field defaults to false. That matches the first position, which is probably the layout's default, so the initial button state is the same as today.

I also want a small `resetTimeSelection` method alongside `resetPaymentSelection`. It nulls `selectedDate`, clears `tieTimeDelivery` and rechecks the button. The position listener calls it on position 0, which replaces the bare `selectedDate = null` ternary and also fixes the stale text. The terminal listener calls it after `resetPaymentSelection`, so a new or cleared terminal always starts with no time. The payment reset already runs on every terminal dismissal, including reselecting the same terminal. I keep the time reset just as unconditional, so the two behave the same way and the rule stays simple.

In `checkButtonState` the new condition is `!pickupAtChosenTime || selectedDate != null`, combined with the existing two checks. At position 0 it is always true, so nothing changes for immediate pickup. At position 1 it holds only once the time dialog has returned a date. The time dialog's dismiss listener already calls `checkButtonState` after storing a non-null date, so the button enables at that point without further changes. The position listener now ends with `checkButtonState()`, so moving to position 1 disables the button at once and moving back to 0 restores it.

I need to fix several comments. The javadoc on `checkButtonState` says the time is not required. The `selectedDate` field comment names only the position-0 clearing. The listener comment says position 1 "keeps the previous time". The terminal-branch comment explains only the payment reset. Each of these becomes false or incomplete, so I correct each one.

Two examples make the change concrete. First, the user fills name and phone, picks terminal A, picks a payment, switches the selector to position 1 and taps complete without choosing a time. Today the button is enabled and `createOrder` or `createOrderBanks` receives a null `selectedDate`. With the change the button is disabled until a time is picked. Second, the user is at position 1 with a time for terminal A and then picks terminal B. Today the date and its text stay and the order would go to B with A's slot, after the user picks the payment again. With the change the date and text are cleared, and the button waits for both a payment and a new time.

There are edge cases. If the terminal dialog returns null, `currentTerminal` becomes null and the time is cleared as well, which is harmless because the time dialog is refused without a terminal anyway. `resetTimeSelection` runs from dialog callbacks and the selector listener, which are only set up once the view exists, so the bound views are safe to touch. Nothing is passed to the presenter differently when the user stays at position 0.

A test should pin down four things. At position 1 with every other input valid and no date, the button stays disabled, and picking a date enables it. Changing the terminal clears both `selectedDate` and the time text. Going from 1 to 0 clears the text and re-enables the button when the other inputs are valid. Position 0 behaves exactly as before.

@@ -140,9 +140,15 @@
     private Customer userProfile;
     /**
      * Pickup time from the time dialog. It is null when the user keeps the first time option,
-     * because position 0 of sbgTime clears it.
+     * because position 0 of sbgTime clears it. It is also cleared whenever a terminal is chosen,
+     * since the time slots belong to the terminal.
      */
     private Date selectedDate;
+    /**
+     * True while sbgTime is on its second position, where the user asked to pick up at a chosen
+     * time. The complete button then also waits for selectedDate.
+     */
+    private boolean pickupAtChosenTime;
     private PaymentTypeItem currentPaymentMethod;
     /**
      * Chosen pickup terminal. While it is null, the time and payment dialogs are refused and the
@@ -203,8 +209,8 @@
 
     /**
      * Name and phone must pass isStringOk, and both a terminal and a payment method must be
-     * chosen. The selected time is not required. Call this after any of these inputs changes, or
-     * the button state goes stale.
+     * chosen. The selected time is required only while sbgTime is on the chosen-time position.
+     * Call this after any of these inputs changes, or the button state goes stale.
      */
     private void checkButtonState() {
         boolean enable = false;
@@ -214,7 +220,9 @@
 
         boolean selectPaymentAndSelectCheck = currentTerminal != null && currentPaymentMethod != null;
 
-        if (userInfoCheck && selectPaymentAndSelectCheck) {
+        boolean timeCheck = !pickupAtChosenTime || selectedDate != null;
+
+        if (userInfoCheck && selectPaymentAndSelectCheck && timeCheck) {
             enable = true;
         }
 
@@ -287,12 +295,17 @@
             metPhone.setText(userProfile.getPhone().replaceAll("\\+7", ""));
         }
 
-        // Position 0 clears any chosen time and hides the time card. Position 1 keeps the previous
-        // time and shows the card with its arrow so a time can be picked.
+        // Position 0 clears any chosen time with its text and hides the time card. Position 1
+        // shows the card with its arrow, and the complete button then waits until a time is
+        // picked.
         sbgTime.setOnPositionChangedListener(position -> {
-            this.selectedDate = (position == 0) ? null : selectedDate;
+            this.pickupAtChosenTime = position == 1;
+            if (position == 0) {
+                resetTimeSelection();
+            }
             cvTimeDelivery.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             imgTimeDeliveryArrow.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            checkButtonState();
         });
 
         // Dev builds prefill the comment so test orders can be recognised.
@@ -352,7 +365,8 @@
                 // The dialog may return null. The terminal is stored either way, and the
                 // ordering-hours check and address text run only for a real terminal. Payment is
                 // cleared afterwards because the payment dialog's options come from the terminal's
-                // pickup payment flags.
+                // pickup payment flags, and the pickup time because its slots come from the
+                // terminal too.
                 selectTerminalOfCityBottomDialog.setDismissListener(terminalOfCity -> {
                     this.currentTerminal = terminalOfCity;
                     if (terminalOfCity != null) {
@@ -361,6 +375,7 @@
                     }
                     checkButtonState();
                     resetPaymentSelection();
+                    resetTimeSelection();
                 });
 
                 selectTerminalOfCityBottomDialog.show(getChildFragmentManager(), "");
@@ -774,4 +789,14 @@
         cvBanknoteChange.setVisibility(View.GONE);
         checkButtonState();
     }
+
+    /**
+     * Clears the chosen pickup time and its text, and rechecks the button. While sbgTime is on the
+     * chosen-time position, the button stays disabled until a time is picked again.
+     */
+    private void resetTimeSelection() {
+        this.selectedDate = null;
+        tieTimeDelivery.setText("");
+        checkButtonState();
+    }
 }
